Every JSON key of MomentGroups is spelled out separately for writing and for reading, and momentID and groupIDs appear a third time in their annotations. Nothing ties these places together. A key added or renamed in only one of them is silently dropped in one direction, because unknown keys are skipped on read. Rework the adapter so that each key is stated in one place, together with how its value is converted, and both directions follow from that. The JSON produced and accepted, including key order and omitted nulls, must stay exactly as it is.

The adapter describes the same JSON object twice. write goes through success, error, message, callToAction, momentID, instagramToken and groupIDs one after another, each with its own string literal, adapter and property. read then has a when with the same seven literals, adapters and properties, only facing the other way. On top of that, "momentID" and "groupIDs" also stand in the @SerializedName annotations on momentId and groupIds, so those two names are spelled three times.

The header comment says that write and read handle the same set of keys, and today that is true. It is true only because somebody kept both lists aligned by hand, though. The failure is also quiet. If a new property reaches write but not the when, its key falls into the else branch on the way back and skipValue discards it. If it reaches the when but not write, it never leaves the app. Neither mistake produces a compile error or an exception.

This matters because the type travels in both directions. getGroups returns a MomentGroups from the server, and shareToGroups sends one as a request body. A key that works only one way would therefore look fine in one call and lose data in the other.

I want one list of keys in which each entry holds the name, the adapter for the value, a way to get the property and a way to set it. write walks that list in order, and read looks an entry up by name. The entry itself knows how to write and read its value, so the pairing of key, adapter and property is made once. Adding a key then means adding one entry, and forgetting one direction is no longer possible.

The smallest alternative is a constant for each of the seven names, used in both write and the when. That removes the duplicate spelling but leaves two parallel lists, and a missing branch would still go unnoticed, so it does not address the cause. Another route is to drop @Transient from the properties and leave the work to Gson's reflective handling. That would give up the explicit control this adapter has over key order and null handling, and it would change how the class behaves wherever the adapter is not used. I prefer to stay with the hand-written adapter and only change how it is organised.

For access to the properties I considered property references such as MomentGroups::momentId. The difficulty is that a mutable property reference is invariant in its value type. momentId is a plain Long while instagramToken is a nullable String, so one generic signature would not fit both without casts. A pair of lambdas avoids this: the getter returns T?, which accepts nullable and non-nullable properties alike, and the setter takes T, which can be assigned to either. It costs a little more text per entry, but it needs no casts and no reflection.

Null handling on write now follows from one rule: if the getter returns null, the key is left out. For error, message, callToAction, instagramToken and groupIds this is what the separate ?.let blocks do today. success and momentID are written unconditionally at present. momentId is a Long that starts at 0, so its getter never returns null and an unset id still goes out as 0. success is probably a non-null Boolean in SimpleResponse, as the present code passes it straight to the adapter, so it is always written too. The comment above write therefore remains correct.

Take a MomentGroups with success false, momentId 7, groupIds holding 3 and 5, and everything else null. The present write emits {"success":false,"momentID":7,"groupIDs":[3,5]}: the two unconditional calls run, and of the ?.let blocks only the one for groupIds does. With the list, the entries are visited in the order success, error, message, callToAction, momentID, instagramToken, groupIDs. Four of them return null and are passed over, and the result is the same text. The entries have to be declared in that order, because the list now decides the order of the output.

For reading, the example already given in the comment is useful: {"momentID": 42, "groupIDs": null, "foo": 1}. Today the when sends momentID to longAdapter and sets 42, the null for groupIDs has been skipped earlier, and foo reaches the else branch. With the lookup, momentID finds its entry and sets 42, groupIDs is still skipped before any lookup happens, and foo finds no entry, so skipValue consumes the 1. The outcome is identical, but the comment speaks of an else branch belonging to the when, so its wording has to change with the code.

A lookup by name calls for a map, which I derive from the list with associateBy rather than declaring it separately, as otherwise there would again be two things to keep aligned. Both are built once with the adapter, after the element adapters they refer to, since Kotlin initialises properties in declaration order. Neither is modified afterwards, so using one adapter instance from several threads remains as safe as the element adapters are. A key that occurs twice in the input is still simply read twice, so the later value wins as before.

The annotations need separate treatment, because an annotation argument must be a compile-time constant and cannot be taken from the list. For momentID and groupIDs I therefore use two private constants at file level, referenced by both the annotation and the entry. The other five names have no annotation here and can stay as literals in the list, where each occurs once. The values of the annotations do not change, so anything that reads them still gets "momentID" and "groupIDs". The header comment should also say that one table now serves both directions.

The type of an entry can stay private inside GsonTypeAdapter. The constructor taking a Gson, the write and read signatures and the three public properties are untouched, so ModelAdapterFactory and MomentsClient need no change.

Tests should fix the wire format rather than the internal structure. One should serialise an object with all seven values set and compare the complete string, which pins down names and order together, and another should do the same with every nullable property left null. A round trip with all values set should return equal values for each property, which is the check that catches an entry whose getter and setter refer to different properties. That is a mistake the list still permits, and it is easy to make when copying an entry. A last case should read the commented example and confirm 42, a null groupIds and no exception for foo.

@@ -4,7 +4,8 @@
  * JSON with a hand-written Gson adapter. The three properties declared here are marked transient,
  * and Gson's default reflective handling leaves transient fields out, so the nested
  * GsonTypeAdapter names each of these keys itself. The adapter fetches its element adapters from
- * Gson once, when it is built, and write and read then handle the same set of keys.
+ * Gson once, when it is built, and lists each key with its adapter and property in a single table
+ * that both write and read work from.
  */
 package com.bratevex.models.room.model.media
 
@@ -18,17 +19,21 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// Shared by the @SerializedName annotations and the key table of the adapter.
+private const val MOMENT_ID_KEY = "momentID"
+private const val GROUP_IDS_KEY = "groupIDs"
+
 class MomentGroups : SimpleResponse() {
 
   @Transient
-  @SerializedName("momentID")
+  @SerializedName(MOMENT_ID_KEY)
   var momentId: Long = 0
 
   @Transient
   var instagramToken: String? = null
 
   @Transient
-  @SerializedName("groupIDs")
+  @SerializedName(GROUP_IDS_KEY)
   var groupIds: List<Long>? = null
 
   class GsonTypeAdapter(gson: Gson) : TypeAdapter<MomentGroups>() {
@@ -39,6 +44,26 @@
     private val booleanAdapter = gson.getAdapter(Boolean::class.java)
     private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
 
+    // Every key of the JSON object, in the order write emits them. read looks up the same entries
+    // by name, so a key added here is handled in both directions.
+    private val keys: List<JsonKey<*>> = listOf(
+        JsonKey("success", booleanAdapter,
+            { it.success }, { groups, value -> groups.success = value }),
+        JsonKey("error", stringAdapter,
+            { it.error }, { groups, value -> groups.error = value }),
+        JsonKey("message", stringAdapter,
+            { it.message }, { groups, value -> groups.message = value }),
+        JsonKey("callToAction", callToActionAdapter,
+            { it.callToAction }, { groups, value -> groups.callToAction = value }),
+        JsonKey(MOMENT_ID_KEY, longAdapter,
+            { it.momentId }, { groups, value -> groups.momentId = value }),
+        JsonKey("instagramToken", stringAdapter,
+            { it.instagramToken }, { groups, value -> groups.instagramToken = value }),
+        JsonKey(GROUP_IDS_KEY, longListAdapter,
+            { it.groupIds }, { groups, value -> groups.groupIds = value }))
+
+    private val keysByName = keys.associateBy { it.name }
+
     /**
      * success and momentID are always written, so an unset id goes out as 0. error, message,
      * callToAction, instagramToken and groupIDs are left out entirely when null rather than
@@ -47,34 +72,7 @@
     override fun write(jsonWriter: JsonWriter, momentGroups: MomentGroups) {
       jsonWriter.beginObject()
 
-      booleanAdapter.write(
-          jsonWriter.name("success"),
-          momentGroups.success)
-
-      momentGroups.error?.let {
-        stringAdapter.write(jsonWriter.name("error"), it)
-      }
-
-      momentGroups.message?.let {
-        stringAdapter.write(jsonWriter.name("message"), it)
-      }
-
-      momentGroups.callToAction?.let {
-        callToActionAdapter.write(jsonWriter.name("callToAction"), it)
-
-      }
-
-      longAdapter.write(
-          jsonWriter.name("momentID"),
-          momentGroups.momentId)
-
-      momentGroups.instagramToken?.let {
-        stringAdapter.write(jsonWriter.name("instagramToken"), it)
-      }
-
-      momentGroups.groupIds?.let {
-        longListAdapter.write(jsonWriter.name("groupIDs"), it)
-      }
+      keys.forEach { it.write(jsonWriter, momentGroups) }
 
       jsonWriter.endObject()
     }
@@ -106,20 +104,35 @@
 
         // Keys may arrive in any order. For example {"momentID": 42, "groupIDs": null, "foo": 1}
         // gives momentId 42, leaves groupIds null because the null entry was skipped above, and
-        // ignores foo through the else branch.
-        when (name) {
-          "success" -> value.success = booleanAdapter.read(jsonReader)
-          "error" -> value.error = stringAdapter.read(jsonReader)
-          "message" -> value.message = stringAdapter.read(jsonReader)
-          "callToAction" -> value.callToAction = callToActionAdapter.read(jsonReader)
-          "momentID" -> value.momentId = longAdapter.read(jsonReader).toLong()
-          "instagramToken" -> value.instagramToken = stringAdapter.read(jsonReader)
-          "groupIDs" -> value.groupIds = longListAdapter.read(jsonReader)
-          else -> jsonReader.skipValue()
+        // ignores foo because the table has no entry for it.
+        val key = keysByName[name]
+        if (key != null) {
+          key.read(jsonReader, value)
+        } else {
+          jsonReader.skipValue()
         }
       }
       jsonReader.endObject()
       return value
     }
+
+    // One key of the JSON object, with the adapter for its value and access to its property.
+    private class JsonKey<T>(
+        val name: String,
+        private val adapter: TypeAdapter<T>,
+        private val getter: (MomentGroups) -> T?,
+        private val setter: (MomentGroups, T) -> Unit) {
+
+      // Leaves the key out entirely when the property is null.
+      fun write(jsonWriter: JsonWriter, momentGroups: MomentGroups) {
+        getter(momentGroups)?.let {
+          adapter.write(jsonWriter.name(name), it)
+        }
+      }
+
+      fun read(jsonReader: JsonReader, momentGroups: MomentGroups) {
+        setter(momentGroups, adapter.read(jsonReader))
+      }
+    }
   }
 }
